When the invite list is filled in more than one go, the later rows carry a position that starts again at 0, although they sit below the rows already present. Refreshing by that position then redraws a row near the top and leaves the one the user touched stale. Each row's position should be its place in the whole list, however many times data is added and whichever of the two types it has. A single fill must give the same rows as today, and types other than 1 or 2 still add nothing. Both types should follow one set of rules for filling a row, so they cannot drift apart.

The weakness is in how a row learns its position. Both changeFocusData and changeFansData loop over the incoming list and store the loop counter with model.index.set(i), then append the row to items. Nothing clears items first, and the comment above changeFocusData says that calling setData twice accumulates rows. So the counter is a position within one batch, while the row lives in a list that may already hold earlier batches.

That matters because refresh ends in adapter.notifyItemChanged(index), which takes a position in the adapter's full list. The fragment's own refresh passes its int straight through to this one, and the number it receives is probably the index that the row carries, though the click handling behind it still has to be checked. If so, a batch position is used where a list position is needed, and the two agree only for the first batch.

Take a first call with three users and a second call with two. Under the present lines the five rows hold index 0, 1, 2, 0, 1. If the user selects the fourth row, it hands over 0. The recount still finds it, so number becomes 1 and the title is asked to update, but the redraw goes to the row at position 0. The row at position 3 gets no notification from here.

With the position taken from the whole list, the same two calls give index 0, 1, 2, 3, 4. Selecting the fourth row hands over 3, and the redraw lands on that row. The count is 1 in both cases, because refresh walks every row and never uses index for counting. That makes the fault easy to miss: the total looks right while the wrong line is repainted.

I could add an offset to the counter in each of the two loops and stop there. But the two methods are the same mapping written twice, in a slightly different order, and they differ only in the literal 1 or 2 given to type. The comment on the second one says as much. Fixing the position in two copies invites the next correction to reach only one of them, so I prefer to have one append loop and one place that fills a row, with the type passed in as a value.

Another way would be to leave index alone and have refresh search items for the right row. It cannot do that reliably from the number alone, since 0 is then claimed by one row from each batch. Passing the row object instead would change a signature that the fragment relies on. Clearing items at the start of each setData would also make the numbers agree, but it would throw away rows that accumulate on purpose. Correcting the stored position is the only one of these that leaves every caller as it is.

For the value itself I read items.size() immediately before the row is added. At that moment the size is exactly the position the new row is about to take, so no separate start offset or counter has to be kept in step. Rows are still added one at a time, so the list announces its insertions as it does now. On an empty list the first row gets 0, the second 1 and so on, which is what the loop counter gives today. A screen filled once therefore sees no difference.

The other fields must come through untouched: userId, icon, nick, birthday and distance are copied from the record, sex is still turned into a string by appending an empty one, and isSelect starts as false. The order in which the setters run differs slightly from one of the present methods. The row is brand new and not yet in the list at that point, so probably nothing is observing it and the order has no effect.

In setData the two cases can share a body, because the argument is now simply the mark to put on the rows. I keep the switch and do not call the append loop unconditionally, since today a value such as 3 falls through and adds nothing, and that should stay. The comment there speaks of choosing a builder, which stops being true, so it has to say that the argument is the mark. It should still warn that the type field from the constructor is not consulted. The parameter hides that field by name, as it already does in setData.

The edge cases are modest. An empty incoming list adds no row and uses up no position, so the next batch continues without a gap. A null list with type 1 or 2 fails today on list.size(), and it fails with the same kind of exception when iterated. Mixing types works too: two rows of type 1 followed by one of type 2 get 0, 1 and 2, where today the last one gets 0.

One limit deserves a comment. getItems hands out the live list, and the fragment passes it on, so anyone who removes a row or inserts one in the middle leaves the later rows with old positions. Renumbering on every such change would need a listener on the list, which is a lot of machinery for something that this class itself never does. I would state the condition on getItems, and describe on refresh which kind of position it expects.

A test should call setData twice with different types and check that each row's index equals its place in getItems(), and that each row keeps the type of its own call. It should also pin a single call to 0, 1, 2 and confirm that type 3 leaves the list as it was. For the redraw, selecting the first row of the second batch and calling refresh with its index should notify that row's position, with number at 1. That last check needs a fragment and its activity in place, since refresh returns early without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of users into selectable row view models for a RecyclerView and keeps a count of
  * the rows selected. setData appends rows built from server user records and marks each one with
- * type 1 or 2 according to its argument. refresh is called after a row's selection changes. It
+ * type 1 or 2 according to its argument, and with its position in the whole list, earlier calls
+ * included. refresh takes such a position and is called after a row's selection changes. It
  * recounts the selections into number, asks the host activity to update its title and redraws that
  * one row.
  */
@@ -39,43 +40,38 @@
 
     /**
      * Appends and never clears, so calling setData twice accumulates rows. index is the position
-     * within this incoming list, so it restarts at 0 on each call.
+     * in the whole list, not in the incoming one, so the rows of a later call carry on after the
+     * rows that are already there. type is the mark put on every row of this call.
      */
-    private void changeFocusData(List<InviteUsersModel.User> list) {
-        for (int i = 0, size = list.size(); i < size; i++) {
-            MInviteUserListVM model = new MInviteUserListVM();
-            model.userId.set(list.get(i).userId);
-            model.icon.set(list.get(i).userAvatar);
-            model.isSelect.set(false);
-            model.type.set(1);
-            model.sex.set(list.get(i).userSex+"");
-            model.index.set(i);
-            model.nick.set(list.get(i).userNickName);
-            model.birthday.set(list.get(i).userAge);
-            model.distance.set(list.get(i).distance);
-            items.add(model);
+    private void appendRows(List<InviteUsersModel.User> list, int type) {
+        for (InviteUsersModel.User user : list) {
+            // The size just before adding is the position that the new row is about to take.
+            items.add(createRow(user, type, items.size()));
         }
     }
 
     /**
-     * Same mapping as changeFocusData, except that type is set to 2 instead of 1.
+     * Builds one unselected row from a server record. The mapping is the same for both types; type
+     * and index are stored on the row as given.
      */
-    private void changeFansData(List<InviteUsersModel.User> list) {
-        for (int i = 0, size = list.size(); i < size; i++) {
-            MInviteUserListVM model = new MInviteUserListVM();
-            model.type.set(2);
-            model.index.set(i);
-            model.userId.set(list.get(i).userId);
-            model.icon.set(list.get(i).userAvatar);
-            model.nick.set(list.get(i).userNickName);
-            model.sex.set(list.get(i).userSex+"");
-            model.isSelect.set(false);
-            model.birthday.set(list.get(i).userAge);
-            model.distance.set(list.get(i).distance);
-            items.add(model);
-        }
+    private MInviteUserListVM createRow(InviteUsersModel.User user, int type, int index) {
+        MInviteUserListVM model = new MInviteUserListVM();
+        model.type.set(type);
+        model.index.set(index);
+        model.userId.set(user.userId);
+        model.icon.set(user.userAvatar);
+        model.nick.set(user.userNickName);
+        model.sex.set(user.userSex+"");
+        model.isSelect.set(false);
+        model.birthday.set(user.userAge);
+        model.distance.set(user.distance);
+        return model;
     }
 
+    /**
+     * index is a position in the whole list, as stored in the index of each row. It only decides
+     * which row is redrawn; the count always covers every row.
+     */
     public void refresh(int index) {
         // Recounts every row instead of incrementing, so the total stays right however many rows
         // were toggled; for example, three rows with isSelect true give number 3.
@@ -95,18 +91,20 @@
     }
 
     public void setData(List<InviteUsersModel.User> list, int type) {
-        // The builder is chosen by this argument, not by the type field set in the constructor.
+        // The rows are marked with this argument, not with the type field set in the constructor.
         // Any value other than 1 or 2 adds nothing.
         switch (type) {
             case 1:
-                changeFocusData(list);
-                break;
             case 2:
-                changeFansData(list);
+                appendRows(list, type);
                 break;
         }
     }
 
+    /**
+     * The live list, not a copy. The index of each row matches its place here as long as rows are
+     * only appended through setData; removing or inserting rows elsewhere leaves later ones stale.
+     */
     public ObservableList<MInviteUserListVM> getItems() {
         return items;
     }
